When the device is online and the name field is empty, tapping Set in the save dialog first shows an interstitial, and only afterwards tells the user that the name cannot be empty. The user sits through an ad for a save that was never going to happen. An empty name should be refused immediately, online or offline, with the same message. Saving a non-empty name should work as before.

The Set handler decides on the network first and on the name second. When isNetworkConnected() is true it goes straight to showInterAds, and the check for an empty name sits inside onNextAction, which runs only once the ad library moves on. The offline branch has no ad in front of it, so its own copy of the same check answers at once. The rule is identical in both branches, but online it comes too late to be useful.

Take an empty field with a connection. Today the tap calls showInterAds with whatever AdsConfig.interVideo holds. When onNextAction fires, the text is "" and the toast with the_file_name_cannot_be_empty appears. Nothing is saved, and loadAdsInterVideo() requests a replacement ad. With the check moved ahead of the network question, the same tap gives the toast straight away and showInterAds is never called. With "demo" in the field, the online path still shows the ad, then passes "demo" to onSave, then reloads. The offline path still passes "demo" to onSave at once.

I could leave the check in the callback and add another before the ad, but then the same rule would stand in three places. Reading the text once into a local at the top of the handler and branching on empty, online, offline leaves one check and one toast. An if / else if / else chain does this without an early return from the click lambda. It also means the callback uses the name as it was at the tap instead of rereading the field later. That is the name the user confirmed, and the field probably cannot be edited while a full-screen ad covers it, so I expect no visible difference there. It also guarantees that the name passed on is the one that was checked.

One side effect needs stating: a refused tap no longer reaches loadAdsInterVideo(). That call exists to replace an ad that has just been shown, and on a refused tap none has been, so the slot can stay as it is. The reload after a real online save stays in onNextAction, after onSave. I keep the condition at strictly empty, so a name of only spaces is still accepted as it is today; changing that would be a different decision. EditAudioVideoAct implements onSave(nameFile: String) and registers itself through setEvent, and neither signature changes. The header comment describes the save order, so it should also say where an empty name is turned away.

A test should pin down that an empty field with a connection produces the toast, no call to showInterAds and no onSave. It should also check that a non-empty name online reaches onSave only from onNextAction and is followed by the reload. Offline, "demo" should reach onSave directly, and an empty field should still give only the toast.

@@ -4,7 +4,8 @@
  * and shapes the window, then onViewCreated wires the input and buttons and starts an interstitial
  * load if consent allows and none is cached. The loaded ad is kept in the shared
  * AdsConfig.interVideo slot. An online save shows that ad first, saves only in the callback's
- * onNextAction, and then reloads the ad, while an offline save runs at once.
+ * onNextAction, and then reloads the ad, while an offline save runs at once. An empty name is
+ * refused as soon as Set is tapped, before any ad is shown.
  */
 package com.midavan.supereffect.voicechanger.ui.dialog
 
@@ -117,37 +118,30 @@
         binding.input.setText(System.currentTimeMillis().toString())
 
         binding.tvSet.setOnSafeClick {
-            // When online, an interstitial is shown first and the save happens after it closes
-            if (isNetworkConnected()){
+            // The name is read once, when Set is tapped, and an empty one is refused before any ad.
+            val nameFile = binding.input.text.toString()
+            if (nameFile.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.the_file_name_cannot_be_empty),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (isNetworkConnected()) {
+                // When online, an interstitial is shown first and the save happens after it closes
                 // The save and the reload run only inside onNextAction, so they depend on the ad
                 // library calling that method.
                 Admob.getInstance().showInterAds(requireContext(),AdsConfig.interVideo,object : AdCallback(){
                     override fun onNextAction() {
                         super.onNextAction()
-                        // The name is read when the callback fires, not when Set was tapped; an
-                        // empty name shows a toast and nothing is saved.
-                        if (binding.input.text.toString().isNotEmpty()) {
-                            onEventSaveFileDialog?.onSave(binding.input.text.toString())
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.the_file_name_cannot_be_empty),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Runs whether or not the save happened, so a new ad is requested for the
-                        // next tap.
+                        onEventSaveFileDialog?.onSave(nameFile)
+                        // A new ad is requested for the next tap.
                         loadAdsInterVideo()
                     }
 
                 })
-            }else{
-                // The offline path skips the ad but keeps the same empty-name check.
-                if (binding.input.text.toString().isNotEmpty()){
-                    onEventSaveFileDialog?.onSave(binding.input.text.toString())
-                } else{
-                    Toast.makeText(requireContext(), getString(R.string.the_file_name_cannot_be_empty), Toast.LENGTH_SHORT).show()
-                }
+            } else {
+                // The offline path skips the ad and saves at once.
+                onEventSaveFileDialog?.onSave(nameFile)
             }
         }
 
